Each field of a news page is parsed in its own pass over the reply. When one item lacks a field, or the field has the wrong shape, only that field's list stops early. The five lists then drift apart in length, and the same index no longer describes the same item. The screen can then pair a title with another item's cover or id, or read past the end of a shorter list.

The lists should always stay aligned. An incomplete item should be left out as a whole, and the items after it should still be shown.

The response handler fills the object's state with five separate calls: parseTitles, parseReleaseDates, parseIds, parseCovers and parseStatuses. Each one builds a new JSONObject from the same text and fetches the "items" array. It then loops over the items and reads a single key with getString, all inside one try block. The comment above those calls already admits the consequence: if an item lacks one field, only that field's list stops short, so the lists can differ in length.

The cause is where the try sits. In every parse method the catch wraps the whole loop. The first JSONException, whether from a missing key or an entry that is not an object, ends the loop for that field only. When the exception comes from a missing key, the other four methods never hit it and carry on to the end of the array. The fragment passes all five getters side by side into adapter.put, so it almost certainly indexes them in parallel. Lists of different lengths therefore mean mismatched rows or an index beyond the end of the shorter list.

Here is a concrete case. Take a reply whose "items" holds three entries, A, B and C, where B has no "src" and every other field is present everywhere. Today titles, releaseDates, ids and statuses each hold three entries. covers holds only A's URL, because parseCovers throws on B and stops. Row 1 then has B's title and no cover, and row 2 has C's title and no cover. With the new parsing all five lists hold exactly two entries, for A and C. C's cover sits at index 1 next to C's title, date, id and status.

A second case is an entry in the array that is not an object, for instance a stray number at index 1. Today getJSONObject throws in all five methods at the same index. The lists stay aligned, but every item after the bad entry is lost. The new code uses optJSONObject, which returns null for such an entry. It skips the entry and keeps reading, so the following items still appear.

I want one pass over "items" that reads all five values of an item into locals first. Only when every read has succeeded does it append to the five lists. The JSONException for an individual item is caught inside the loop, around those reads, so a bad item is dropped as a whole and the loop continues. Parsing the text once is a side benefit: the JSON is no longer built five times per reply.

I considered the lighter fix that each method's shape suggests: keep the five methods but switch them to optString with an empty default, so no list ever stops short. That keeps the lengths equal, but it shows rows with an empty title, a cover URL that is just the base path, or an empty id. Such a row would likely fail when opened. An item without an id or title cannot really be shown, so dropping it whole is the more honest outcome. I also considered moving the try inside each of the five loops. That still lets each list skip a different set of items, so indices would drift again. The check has to cover all five fields together.

The new method, parseItems, collects into five local lists and assigns all five fields together at the end. The outer behaviour stays the same for a reply that is not valid JSON or has no "items" array. Today each parse method catches that exception and returns an empty list, so all five fields end up as empty lists. The new method catches it once and assigns five empty lists, which gives the same result. The lines after the call are unchanged: loaded is still set to false after a successful parse, and the IOException around response.body().string() is still caught as before.

The title shortening and the cover URL building move into two small helpers, shortenTitle and coverUrl, so the loop body reads as five plain field reads. The rule for titles stays exactly as it is: longer than 30 characters means keep the first 20 and append " ...". So a 35-character title still becomes 24 characters, and a title of exactly 30 is kept whole. I name those numbers as constants, TITLE_MAX_LENGTH, TITLE_SHORT_LENGTH and TITLE_ELLIPSIS, so the comment and the code cannot disagree. The cover keeps the same fixed base path, with "src" appended unchanged.

There is one observable difference that callers should know about. An item missing any one of "title", "date", "id", "src" or "status" no longer appears in any list. Today it still appears in the lists whose key it has. Items after an incomplete one now also appear in every list, where today they are cut from the list of the missing field. That is the point of the change, but it means the page can show more complete rows than before and never a half row.

The order of the reads inside the item does not matter for the result, because nothing is appended until all five succeed. I keep title, date, id, src, status so it matches the order in which the fields were assigned before. Values that getString coerces today, such as a numeric id, are read through the same getString call. They therefore become the same strings as before.

The class comment at the top says each parse method reads the full JSON text again and walks "items" for one field. That stops being true, so I rewrite that sentence to describe the single pass and the skipping of incomplete items. The comment in onResponse about lists differing in length also becomes false. It is replaced by one saying the lists always share a length. The onFailure comment about null lists still holds and stays.

Nothing public changes shape. The five-list constructor, the getters and setters, isLoaded and the string constructor are untouched, so the presenter's construction of Berita and the fragment's adapter.put call compile and behave as today. The presenter probably has its own copies of these parse routines and may need the same treatment later, but that is outside this class. The request itself still asks for page "1", and a non-success reply still leaves the lists null.

A test should feed parseItems, through the response path or by reflection, a reply whose middle item lacks "src". It should assert that all five lists have length two and that index 1 carries the third item's title and its cover URL. A second case should put a non-object entry in the array and check that later items are kept. A third should check that a reply without "items", and a text that is not JSON, both give five empty lists. Finally, a 35-character title should come back as 24 characters ending in " ...", and a 30-character one should come back unchanged.

@@ -3,8 +3,8 @@
  * statuses), where the same index in each list describes one item. The list constructor wraps
  * lists supplied by the caller. The no-argument constructor instead starts an asynchronous request
  * for page "1" and fills the lists only when the reply arrives, so its getters return null until
- * then. Each parse method reads the full JSON text again and walks its "items" array for one
- * field, and the setters replace whole lists by reference.
+ * then. A reply is read in one pass over its "items" array that keeps only items carrying every
+ * field, so all five lists share one length, and the setters replace whole lists by reference.
  */
 package com.symetor.mobile.berita;
 
@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class Berita {
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int TITLE_SHORT_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = " ...";
+
     ArrayList<String> covers;
     ArrayList<String> titles;
     ArrayList<String> releaseDates;
@@ -63,14 +67,9 @@
                 if (response.isSuccessful()) {
                     try {
                         String json_string = response.body().string();
-                        // Each of the five parse calls reparses the same text. If an item lacks
-                        // one field, only that field's list stops short, so the lists can differ
-                        // in length.
-                        titles = parseTitles(json_string);
-                        releaseDates = parseReleaseDates(json_string);
-                        ids = parseIds(json_string);
-                        covers = parseCovers(json_string);
-                        statuses = parseStatuses(json_string);
+                        // A single pass fills all five lists together, so they always have the
+                        // same length and index i in each list describes the same item.
+                        parseItems(json_string);
 
                         loaded = false;
 
@@ -93,113 +92,72 @@
         });
     }
 
-    private ArrayList<String> parseStatuses(String json_string){
-        ArrayList<String> status = new ArrayList<>();
+    /**
+     * Reads the "items" array once and fills the five lists side by side. An entry that is not an
+     * object, or an item lacking any of "title", "date", "id", "src" or "status", is skipped as a
+     * whole and the entries after it are still read, so every list ends up the same length. If the
+     * text is not valid JSON or has no "items" array, all five lists are set empty.
+     */
+    private void parseItems(String json_string){
+        ArrayList<String> newCovers = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newReleaseDates = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newStatuses = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json_string);
-            // getJSONArray throws when "items" is absent or not an array, and the catch then
-            // returns the empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
 
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                // getString throws when an item has no "status" key, so the list keeps only the
-                // entries read before that item.
-                status.add(jo.getString("status"));
-
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null){
+                    continue;
+                }
+
+                try {
+                    // Every field is read before any list grows, so a missing key leaves all
+                    // five lists untouched for this item.
+                    String title = shortenTitle(jo.getString("title"));
+                    String date = jo.getString("date");
+                    String id = jo.getString("id");
+                    String cover = coverUrl(jo.getString("src"));
+                    String status = jo.getString("status");
+
+                    newTitles.add(title);
+                    newReleaseDates.add(date);
+                    newIds.add(id);
+                    newCovers.add(cover);
+                    newStatuses.add(status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return status;
-    }
-
-    private ArrayList<String> parseIds(String json_string){
-        ArrayList<String> strings = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_string);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                strings.add(jo.getString("id"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        titles = newTitles;
+        releaseDates = newReleaseDates;
+        ids = newIds;
+        covers = newCovers;
+        statuses = newStatuses;
+    }
+
+    private String coverUrl(String src){
+        // Each cover is the item's "src" value appended to a fixed image base path, so src is
+        // read as a file name relative to that path.
+        return "https://www.retirement-portal.example/assets/images/article/berita/" + src;
+    }
+
+    private String shortenTitle(String title){
+        // Titles over TITLE_MAX_LENGTH characters are cut to their first TITLE_SHORT_LENGTH and
+        // get TITLE_ELLIPSIS appended, so a 35-character title becomes 24 characters; a title of
+        // exactly 30 is kept whole.
+        if (title.length() > TITLE_MAX_LENGTH){
+            title = title.substring(0, TITLE_SHORT_LENGTH) + TITLE_ELLIPSIS;
         }
-
-        return strings;
-    }
-
-    private ArrayList<String> parseCovers(String json_string){
-        ArrayList<String> strings = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_string);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                // Each cover is the item's "src" value appended to a fixed image base path, so src
-                // is read as a file name relative to that path.
-                strings.add("https://www.retirement-portal.example/assets/images/article/berita/" + jo.getString("src"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return strings;
-    }
-
-    private ArrayList<String> parseReleaseDates(String json_string){
-        ArrayList<String> strings = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_string);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                strings.add(jo.getString("date"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return strings;
-    }
-
-    private ArrayList<String> parseTitles(String json_string){
-        ArrayList<String> strings = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_string);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                String title = jo.getString("title");
-                // Titles over 30 characters are cut to their first 20 and get " ..." appended, so
-                // a 35-character title becomes 24 characters; a title of exactly 30 is kept whole.
-                if (title.length() > 30){
-                    title = title.substring(0, 20);
-                    title += " ...";
-                }
-                strings.add(title);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return strings;
+        return title;
     }
 
     public ArrayList<String> getCover() {
